When `ServerAPIClient.SERVER_URL` is missing or malformed, `getApi()` fails unhelpfully. If `WkqLibrary.init` has not run, the caller gets a bare `NullPointerException`. A URL that is not a host root, for example one with a path such as `/api/` or with a query, is accepted silently. Requests whose paths are rooted at the host then go somewhere other than the relative ones.

`getApi()` should reject these setups at once, with a message that names the setting, shows the offending value and says what is expected. Configuration mistakes should show up on the first call, not as confusing request failures later.

The comment on `SERVER_URL` says it must be the host root ending in "/" because `ServerAPI` mixes relative paths with paths rooted at the host. Nothing enforces this. `getApi()` reads the field three times: in the condition `!SERVER_URL.equals(apiUrl)`, in `.baseUrl(SERVER_URL)` and in `apiUrl = SERVER_URL`. The value is only checked by whatever Retrofit happens to check.

When the field is null there are two outcomes. If `api` is still null, the condition short-circuits and Retrofit's `baseUrl` rejects the null with its own null check. If an api was already built, the `equals` call throws a `NullPointerException` with no message. Either way, the message does not say that the library was never initialised.

The more serious gap is a URL with a path. Take "http://localhost:8080/api/". It ends in "/", so Retrofit accepts it as a base URL and the API is built. Relative endpoint paths resolve under `/api/`, but the ones rooted at the host drop it. One interface then talks to two different places, and nothing points back at the configuration.

I want all of this caught in one place, with `IllegalStateException`. The problem is the client's state, a static that should have been set, not an argument the caller of `getApi()` passed.

The null check goes at the top of `getApi()`. Before that, I read `SERVER_URL` once into a local `serverUrl` and use that local for the comparison, the base URL and `apiUrl`. This matters because the field is a public non-volatile static that `WkqLibrary.init` and the backend test both assign directly. Reading it several times within one call could validate one value and build with another.

The remaining checks go into a private helper that parses the value with `HttpUrl.parse`. `HttpUrl` is already imported for the cookie jar, so no new import is needed. The helper checks three things:

- a null parse result means the value is not an http or https URL at all;
- an encoded path other than "/" means it is not a host root;
- a non-null encoded query is rejected for the same reason.

The helper returns the parsed `HttpUrl`, and I pass that to Retrofit's `baseUrl(HttpUrl)` overload. The value is then parsed once, and Retrofit builds on exactly the URL that was checked.

I considered catching Retrofit's `IllegalArgumentException` around the builder and rethrowing it with more context. Retrofit knows nothing about the host-root rule, though, so the path case would still slip through. Checking the value ourselves is the only way to cover everything the comment asks for.

The checks run only inside the rebuild branch, apart from the cheap null check. A valid, unchanged URL costs the same as today. A failed check leaves `api` and `apiUrl` untouched, so the previously built API stays cached. A later call with a corrected URL builds normally.

HttpUrl normalises "http://localhost:8080" to the path "/". So a host root without the trailing slash keeps working, as it does today with Retrofit. For "http://localhost:8080/api/" the new message reads "ServerAPIClient.SERVER_URL must be a host root such as http://localhost:8080/, but has the path /api/: http://localhost:8080/api/". The suggested root is built from the parsed URL with the path set to "/" and the query cleared. A value like "localhost:8080" without a scheme, which Retrofit already refused with its own wording, now gets "ServerAPIClient.SERVER_URL is not a valid http or https url: localhost:8080". An unset field gives a message telling the caller to call `WkqLibrary.init` first.

Callers see `IllegalStateException` where they used to see a `NullPointerException` or Retrofit's `IllegalArgumentException`. Valid host-root URLs behave exactly as before. The rejection of path and query URLs is new and intended.

The backend test assigns its server's URL directly. That is probably a host root, but I still need to check it, since a test server URL with a path would now be rejected. I will also update the `SERVER_URL` and `getApi()` comments to state that bad values are reported.

Tests should cover several cases:

- an unset field, both before and after a first successful build;
- an unparseable value;
- a URL with a path;
- a URL with a query;
- a valid root with and without the trailing slash, which must still yield a working API.

For each rejection, the test should assert the exception type and that the message contains the offending value.

@@ -22,7 +22,8 @@
 
     /**
      * Set by WkqLibrary.init. It must be the host root ending in "/", because ServerAPI mixes
-     * relative paths with paths rooted at the host.
+     * relative paths with paths rooted at the host. getApi reports a missing, unparseable or
+     * non-root value with an IllegalStateException.
      */
     public static String SERVER_URL;
 
@@ -32,9 +33,18 @@
 
     /**
      * Built on first use and built again when SERVER_URL has changed since.
+     *
+     * @throws IllegalStateException if SERVER_URL is not set, is not an http or https url, or is
+     *                               not a host root
      */
     public static synchronized ServerAPI getApi() {
-        if (api == null || !SERVER_URL.equals(apiUrl)) {
+        String serverUrl = SERVER_URL;
+        if (serverUrl == null) {
+            throw new IllegalStateException(
+                    "ServerAPIClient.SERVER_URL is not set; call WkqLibrary.init before using the API");
+        }
+        if (api == null || !serverUrl.equals(apiUrl)) {
+            HttpUrl baseUrl = checkServerUrl(serverUrl);
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new CookieJar() {
                         @Override
@@ -54,15 +64,38 @@
                     })
                     .build();
             api = new Retrofit.Builder()
-                    .baseUrl(SERVER_URL)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(Retrofit2ConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build()
                     .create(ServerAPI.class);
-            apiUrl = SERVER_URL;
+            apiUrl = serverUrl;
         }
         return api;
+    }
+
+    /**
+     * Parses the server url and checks that it is a host root, so that the relative and the
+     * rooted paths of ServerAPI both resolve against the same place.
+     */
+    private static HttpUrl checkServerUrl(String serverUrl) {
+        HttpUrl url = HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalStateException(
+                    "ServerAPIClient.SERVER_URL is not a valid http or https url: " + serverUrl);
+        }
+        if (!"/".equals(url.encodedPath())) {
+            throw new IllegalStateException("ServerAPIClient.SERVER_URL must be a host root such as "
+                    + url.newBuilder().encodedPath("/").query(null).build()
+                    + ", but has the path " + url.encodedPath() + ": " + serverUrl);
+        }
+        if (url.encodedQuery() != null) {
+            throw new IllegalStateException("ServerAPIClient.SERVER_URL must be a host root such as "
+                    + url.newBuilder().query(null).build()
+                    + ", but has the query " + url.encodedQuery() + ": " + serverUrl);
+        }
+        return url;
     }
 
     /**
